The loading spinner always plays its twelve frames from ic_loading_12 down to ic_loading_1, 100 ms each. A screen that wants it to spin the other way or faster has to edit and reorder twelve near-identical blocks in the constructor; the comments even say reordering them reverses the spin. Callers should be able to choose the per-frame duration and the direction when they build the drawable. Building it the way it is built today must still give exactly the same twelve frames, order and timing, and a non-positive duration should be refused clearly.

Today the constructor decodes twelve bitmaps by hand. Each one gets its own local variable, from bitmap12 down to bitmap1, and its own addFrame call with a hard-coded 100. The order of the blocks is the only thing that sets the direction of the spin, and the literal 100, repeated twelve times, is the only thing that sets the speed. The comment above the blocks admits this: reordering them reverses the spin. So direction and speed are properties of the source layout, not of the object. Anyone who wants a second spinner that turns the other way has to copy the class.

The repetition is also slightly uneven. The first block reads resources through the constructor parameter context, while the other eleven go through this.context. The field comment records that quirk ("for every frame after the first"). Both refer to the same object, so nothing breaks, but it shows how easily one of twelve copies drifts from the rest.

I want the frame set to be data. I will add a static table of the twelve resource ids in ascending order, ic_loading_1 first, and one loop that walks it forward or backward. The full constructor takes the context, a per-frame duration in milliseconds and a boolean ascending. The existing one-argument constructor delegates with a duration of 100 and ascending false, which gives the present order of 12 down to 1. MainActivity builds the spinner with new LoadingDrawable(this), and the start-screen test reads the drawable back from an ImageView. Both keep working, and both get the same twelve frames in the same order at the same duration.

The comments suggest other routes, but I reject them. One is to keep the twelve blocks and add a reversed copy behind an if. That doubles the repetition and still fixes the speed at 100. Another is to let callers fix the order afterwards through the overridden addFrame. That only appends frames after the built-in twelve, so it can lengthen a cycle but never reorder or retime the existing frames. A table plus a loop keeps a single decode path, and direction becomes just an index calculation: i when ascending, length − 1 − i otherwise.

Example with the default constructor: today the frames are ic_loading_12, 11, …, 1, each 100 ms, so a cycle is 1200 ms. With the change, ascending is false, so for i = 0 the index is 11, which is ic_loading_12. For i = 11 the index is 0, which is ic_loading_1, still at 100 ms each, so the cycle is the same 1200 ms. With new LoadingDrawable(ctx, 50, true), the frames run ic_loading_1 up to ic_loading_12 at 50 ms each, so a cycle is 600 ms.

Edge cases. A duration of zero or less makes no sense for a looping spinner: a zero duration would make frames flash by with no visible time on screen. I will throw IllegalArgumentException naming the bad value, before any bitmap is decoded, so no work is wasted. A null context still fails the way it does now, with a NullPointerException on the first getResources call, now always through this.context. All twelve bitmaps are still decoded eagerly and stay in memory. The loop keeps that behaviour, and I move the memory remark into the loop's comment. I keep calling super.addFrame, as the old blocks do, so a subclass that overrides addFrame is not invoked during construction.

Several comments need updating. The header now describes 100 ms and 12-down-to-1 as the defaults and says both can be chosen. The field comment drops "after the first", since every frame now reads resources through the same field. The setOneShot comment says that with true the animation would stop on ic_loading_1. That is only true of the default direction, so it now says it would stop on the last frame added. The addFrame javadoc still holds, because the built-in frames are still twelve.

I keep the BitmapDrawable(Bitmap) constructor as it is. Switching to the Resources-taking variant would change the density the frames render at, which is a visible difference nobody asked for. The default duration gets a public constant so callers can refer to it rather than repeating 100.

A test should pin down three things. The default constructor still yields twelve frames, each lasting 100, with frame 0 decoded from ic_loading_12. The ascending constructor reverses that order and applies the given duration to every frame. A duration of 0 or −1 throws. The start-screen test probably already checks the default spinner, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping frame animation from twelve loading bitmaps, which are decoded from resources
- * while the object is constructed. Each frame is shown for 100 ms, so one full cycle lasts 12 ×
- * 100 = 1200 ms before it starts again.
+ * while the object is constructed. By default each frame is shown for 100 ms and the frames run
+ * from ic_loading_12 down to ic_loading_1, so one full cycle lasts 12 × 100 = 1200 ms before it
+ * starts again. Both the per-frame duration and the direction can be chosen at construction.
  */
 package app.anim;
 
@@ -17,53 +18,48 @@
 public class LoadingDrawable extends AnimationDrawable {
     /**
      * Holds the context passed to the constructor, which reads resources through it for every
-     * frame after the first.
+     * frame.
      */
     public Context context = null;
 
+    /** Per-frame duration in milliseconds used by the one-argument constructor. */
+    public static final int DEFAULT_FRAME_DURATION = 100;
+
+    /** The loading bitmaps in ascending order, ic_loading_1 first. */
+    private static final int[] FRAME_RESOURCES = {
+            Drawables.ic_loading_1, Drawables.ic_loading_2, Drawables.ic_loading_3,
+            Drawables.ic_loading_4, Drawables.ic_loading_5, Drawables.ic_loading_6,
+            Drawables.ic_loading_7, Drawables.ic_loading_8, Drawables.ic_loading_9,
+            Drawables.ic_loading_10, Drawables.ic_loading_11, Drawables.ic_loading_12
+    };
+
+    /**
+     * Plays ic_loading_12 down to ic_loading_1, each frame for DEFAULT_FRAME_DURATION ms.
+     */
     public LoadingDrawable(Context context) {
+        this(context, DEFAULT_FRAME_DURATION, false);
+    }
+
+    /**
+     * @param frameDuration how long each frame is shown, in milliseconds; must be positive
+     * @param ascending     true to play ic_loading_1 up to ic_loading_12, false to play
+     *                      ic_loading_12 down to ic_loading_1
+     */
+    public LoadingDrawable(Context context, int frameDuration, boolean ascending) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         this.context = context;
 
-        // Frames are added highest number first, so the animation plays ic_loading_12 down to
-        // ic_loading_1, and reordering these blocks reverses the spin. Every bitmap is decoded
-        // here, so all twelve stay in memory for the life of the drawable.
-        Bitmap bitmap12 = BitmapFactory.decodeResource(context.getResources(), Drawables.ic_loading_12);
-        super.addFrame(new BitmapDrawable(bitmap12), 100);
-
-        Bitmap bitmap11 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_11);
-        super.addFrame(new BitmapDrawable(bitmap11), 100);
-
-        Bitmap bitmap10 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_10);
-        super.addFrame(new BitmapDrawable(bitmap10), 100);
-
-        Bitmap bitmap9 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_9);
-        super.addFrame(new BitmapDrawable(bitmap9), 100);
-
-        Bitmap bitmap8 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_8);
-        super.addFrame(new BitmapDrawable(bitmap8), 100);
-
-        Bitmap bitmap7 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_7);
-        super.addFrame(new BitmapDrawable(bitmap7), 100);
-
-        Bitmap bitmap6 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_6);
-        super.addFrame(new BitmapDrawable(bitmap6), 100);
-
-        Bitmap bitmap5 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_5);
-        super.addFrame(new BitmapDrawable(bitmap5), 100);
-
-        Bitmap bitmap4 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_4);
-        super.addFrame(new BitmapDrawable(bitmap4), 100);
-
-        Bitmap bitmap3 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_3);
-        super.addFrame(new BitmapDrawable(bitmap3), 100);
-
-        Bitmap bitmap2 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_2);
-        super.addFrame(new BitmapDrawable(bitmap2), 100);
-
-        Bitmap bitmap1 = BitmapFactory.decodeResource(this.context.getResources(), Drawables.ic_loading_1);
-        super.addFrame(new BitmapDrawable(bitmap1), 100);
+        // Frames are taken from FRAME_RESOURCES forwards when ascending and backwards otherwise.
+        // Every bitmap is decoded here, so all twelve stay in memory for the life of the drawable.
+        for (int i = 0; i < FRAME_RESOURCES.length; i++) {
+            int index = ascending ? i : FRAME_RESOURCES.length - 1 - i;
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), FRAME_RESOURCES[index]);
+            super.addFrame(new BitmapDrawable(bitmap), frameDuration);
+        }
         // With false the animation wraps back to the first frame after the last; with true it
-        // would play once and stop on ic_loading_1.
+        // would play once and stop on the last frame added, ic_loading_1 by default.
         setOneShot(false);
     }
 
